Paging through saved addresses has no notion of an end or of a request already in flight. When the server has no more rows, the list keeps offering load-more and repeats the same empty request on every pull. Two load-more pulls in quick succession send the same cursor twice and show a page twice. A pull-to-refresh while a page is still loading can let the old reply land in the freshly cleared list. Load-more should stop once the last page has arrived, fire only once per page, and come back after a full reload.

Today the paging state is just two pieces: the cursor `next` and the accumulated `list`. `queryAddressList` sends whatever `next` holds, and `handleData` appends the parsed rows through `addDataToList`, replaces `next` with `data.next` from the reply and hands `list` to the adapter. `setDefault` puts `next` back to "0" and clears `list`. Nothing records whether a request is running, whether the server has run out of rows, or which reset a reply belongs to.

The first gap is the end of the data. `setUpView` turns on pull-load once with `setPullLoadEnable(true)` and never turns it off. Suppose three rows are shown and `next` is "2". A load-more sends "2" and the server answers with an empty list and `data.next` still 2. `addDataToList` adds nothing and `next` stays "2". The adapter is refreshed with the same three rows, and the next pull sends "2" again. The user can do this forever, and each pull shows the loading dialog for nothing.

The second gap is overlapping load-more requests. `onLoadMore` calls `xRefreshView.g()` and then `queryAddressList()` without checking anything. With `setPreLoadCount(4)` it is probably easy to trigger load-more again before the first reply comes back. Both requests carry the same `next`, both replies go through `handleData`, and the same page ends up in `list` twice.

The third gap is a reset that races an in-flight page. Suppose a load-more for cursor "2" is on the wire and the user pulls to refresh. `setDefault` clears `list` and sets `next` to "0", and a request for "0" goes out. If the reply for "2" arrives first, its rows land at the top of the now-empty list and `next` becomes that page's cursor. Then page "0" is appended after them and overwrites the cursor again. The list comes out in the wrong order, and the cursor may later make the app fetch pages it already has. The same can happen after an `AddressRefresh` event or a successful set-default, because all three go through `setDefault` and then `queryAddressList`.

I want all three fixed the same way: keep a little more paging state next to `next` and let each full reload reset it. I'm adding three fields. `hasMorePages` starts true. `isLoadingList` is true between sending the list request and getting its reply. `listGeneration` is an int that `setDefault` increments. `queryAddressList` captures the current generation in a final local before sending. Both callbacks compare it with the field first. A reply from an older generation returns at once. It touches neither the list, the cursor, the flag nor the dialog, because the request sent after the reset will dismiss the dialog itself when its own reply arrives.

The code suggests one alternative, which is to cancel the old call using the tag `TAG_ADDRESS_LIST` that every list request already carries. That would depend on a cancel API in the HTTP layer that this file doesn't use now. It would also cancel every list request by tag, and that is blunter than what I need. A generation number is local and costs nothing. A stale reply that still arrives is simply ignored.

To detect the end, `addDataToList` needs to report how many rows it really added, not counting the null entries it already skips. I'm changing it to return that count, with 0 for a null model. It is private, so nothing outside depends on its void signature. In `handleData` I compute the new cursor as a string first. If the page added no rows, or the new cursor equals the one just sent, I treat the page as the last one. Asking again with the same cursor could only return the same page. A small helper, `markNoMorePages`, sets `hasMorePages` to false and calls `setPullLoadEnable(false)` on the refresh view. That same method is already used in `setUpView` with `true`, so I'm not relying on anything new in that widget. Only after that check is `next` replaced. The existing comment about `data.next` of 2 producing "2" stays correct.

`setDefault` becomes the single place where paging starts over. Besides resetting `next` and `list`, it bumps `listGeneration`, clears `isLoadingList`, sets `hasMorePages` back to true and re-enables pull-load if the refresh view exists. It runs before every full reload: pull-to-refresh, the `AddressRefresh` subscriber and the set-default success path. So every reload offers load-more again, even after the list had reached its end. I'm updating its comment to say so. Clearing `isLoadingList` there is safe because the older request's reply will be dropped by the generation check, and the reload sets the flag again straight away.

`onLoadMore` keeps calling `xRefreshView.g()` as it does now, so the footer animation is ended the same way. It then returns early if `isLoadingList` is true or `hasMorePages` is false. Disabling pull-load should already keep the widget from firing at the end. The explicit check still protects against a callback that was queued before the switch. The pull-to-refresh path needs no guard, because its reset supersedes whatever was running.

The flag has to be cleared on every way out of a request, or load-more would be locked until the next refresh. The network-unavailable branch returns before the flag is set. `onError` and `onResponse` clear it after the generation check and before dismissing the dialog. The catch around the request, which catches a missing login among other things, clears it too. An empty body, a negative `code` or a JSON error inside `handleData` all leave the flag cleared and the list and cursor as they were. The user can then pull again, which matches today's behaviour for those cases.

Some edge cases. A first page that comes back with no rows marks the end immediately. That is right: there is nothing to load more of, and a refresh brings pull-load back. A server that signals the end only by repeating its cursor is covered by the equality check. One that returns rows together with an unchanged cursor is also treated as finished, which is better than fetching the same rows again. If `data` is missing, `addDataToList` still throws before the cursor is touched and `handleData`'s catch swallows it, as before.

Callers see nothing different. `launch` and the `address_code` round trip through `AddressMessage` are untouched, so `launch(mContext, 2)`, `launch(activity, 1)` and `launch(activity, 0)` behave as they do today. Only the list's paging changes.

A test should pin down four things. After a reply with an empty list, a further load-more sends no request and pull-load is disabled. A second load-more fired before the first reply sends nothing. A refresh while a page request is pending ends with exactly the rows of page "0", in order, with `next` taken from that reply. After a refresh that follows reaching the end, load-more works again.

For the race example in the new code: page "2" is pending with generation 0. The refresh bumps the generation to 1 and sends "0". The reply for "2" sees 0 ≠ 1 and returns. The reply for "0" fills the list and sets the cursor from its own `data.next`. For the end-of-data example: sending "2" and getting an empty list with next 2 adds 0 rows, so `hasMorePages` becomes false, pull-load is switched off and `next` stays "2" until the next reset.

@@ -107,6 +107,20 @@
     private ArrayList<AddressListDataCopyModel.DataBean.ListBean> list = new ArrayList<>();
     //分页码
     private String next = "0";
+    /**
+     * False once a page comes back without rows or with the cursor it was asked with; load-more is
+     * then switched off until the next full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while an address list request is waiting for its reply.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Bumped by every reset, so a reply to a request sent before the reset is dropped instead of
+     * being mixed into the fresh list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Delivered on the main thread, so it can touch views; resetting first makes the reload start
@@ -150,21 +164,34 @@
             dissmissLoadingDialog();
             return;
         }
+        // Remembers which reset this request belongs to.
+        final int generation = listGeneration;
         try {
             // Needs a logged-in account; if LoginStatus.acountInfo or its data is null, the
             // NullPointerException lands in the catch below, which dismisses the dialog.
+            isLoadingList = true;
             TradeRequests.requestAddressList(
                     AddressListActivity.this,
                     String.valueOf(LoginStatus.acountInfo.data.id),
                     next, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoadingList = false;
                             dissmissLoadingDialog();
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.error_host_can_not_access));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a request sent before the last reset is dropped; the
+                            // request sent after the reset dismisses the dialog itself.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoadingList = false;
                             dissmissLoadingDialog();
                             // An empty body is treated as a failure and leaves the list and cursor
                             // unchanged.
@@ -177,6 +204,7 @@
                     }, TAG_ADDRESS_LIST);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingList = false;
             dissmissLoadingDialog();
         }
 
@@ -201,10 +229,16 @@
                 } else {
                    //开始进行数据分析
                     AddressListDataModel addressListDataModel = gson.fromJson(response, AddressListDataModel.class);
-                    addDataToList(addressListDataModel);
+                    int added = addDataToList(addressListDataModel);
                     // The cursor for the next load-more comes from the reply, e.g. data.next of 2
                     // makes the following request send "2".
-                    next = String.valueOf(addressListDataModel.data.next);
+                    String newNext = String.valueOf(addressListDataModel.data.next);
+                    // A page without rows, or one that hands back the cursor it was asked with, is
+                    // the last one; further load-more requests would only repeat it.
+                    if (added == 0 || newNext.equals(next)) {
+                        markNoMorePages();
+                    }
+                    next = newNext;
                     addressManager.setData(list);
                     addressManager.notifyDataSetChanged();
                 }
@@ -216,29 +250,44 @@
     }
 
     /**
-     * Resets paging; the adapter is notified only if setUpView has already created it.
+     * Resets paging: the cursor and rows start over, replies to earlier requests are ignored and
+     * load-more is offered again; the views are touched only if setUpView has already created them.
      */
     private void setDefault() {
         next = "0";
         list.clear();
+        listGeneration++;
+        isLoadingList = false;
+        hasMorePages = true;
+        if (xRefreshView != null) xRefreshView.setPullLoadEnable(true);
         if (addressManager != null) addressManager.notifyDataSetChanged();
     }
 
     /**
      * Null entries are skipped; a reply without data or without a list throws here and is
-     * swallowed by handleData's catch.
-     */
-    private void addDataToList(AddressListDataModel responseModel) {
+     * swallowed by handleData's catch. Returns the number of rows actually added.
+     */
+    private int addDataToList(AddressListDataModel responseModel) {
+        int added = 0;
         if (responseModel != null) {
             List<AddressListDataModel.DataBean.ListBean> tempData = responseModel.data.list;
             for (int index = 0; index < tempData.size(); index++) {
                 AddressListDataModel.DataBean.ListBean dataBean = tempData.get(index);
                 if (dataBean != null) {
                     list.add(convertBeanToCopyBean(dataBean));
+                    added++;
                 }
             }
         }
-
+        return added;
+    }
+
+    /**
+     * The last page has arrived: load-more stays off until setDefault starts paging over.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        if (xRefreshView != null) xRefreshView.setPullLoadEnable(false);
     }
 
     /**
@@ -290,7 +339,12 @@
                 public void onLoadMore(boolean isSilence) {
                     super.onLoadMore(isSilence);
                     xRefreshView.g();
-                    // Load-more keeps `list` and the current cursor, so the next page is appended.
+                    // Load-more keeps `list` and the current cursor, so the next page is appended;
+                    // it is skipped while a page is still loading or once the last page has come
+                    // back.
+                    if (isLoadingList || !hasMorePages) {
+                        return;
+                    }
                     queryAddressList();
                 }
 
